The share gallery always opens on the first template, so someone who always shares in another style has to swipe to it every time. It should open on the template that was showing when a share or save button was last tapped, and fall back to the first one when nothing has been chosen yet. That template should also be the first to get its finished image, so it can be shared without waiting for the others. The page in front must stay in front while the remaining images are drawn, instead of jumping back to the first.

Today the gallery has no memory of what the user picked. Setup hands the pager its adapter and then calls setCurrentItem(0), so every launch starts on style_03, the first entry in layoutIds. A person who prefers style_04 swipes past two pages on every single visit. The choice is cheap to keep and the screen exists mainly for making that choice, so remembering it is worth a small amount of state.

Changing only the starting position is not enough, because two other places assume page 0. The load callback starts the render chain by posting message 0 with the value 0, and message 1 moves on with renderPage(page + 1) until the guard at the top of renderPage sees a page at or beyond pageBitmaps.length. Someone opening on page 2 would therefore look at the plain banner while pages 0 and 1 are drawn first.

The second place is less obvious. After each capture, message 1 calls setAdapter again so that the new bitmap shows. ViewPager treats a replaced adapter as a fresh start and puts its current item back to 0. The next line then reads getCurrentItem() and gets 0, so currentBitmap becomes the first page's bitmap as well. With a start on page 0 this goes unnoticed unless the user swipes early, but with a remembered start the very first capture would throw the user off their page.

So the handler has to note the selected item before it resets the adapter and put it back afterwards without a smooth scroll. I keep the line that re-reads currentBitmap. When the selected item is 0, setCurrentItem has nothing to change and the page listener stays silent, so the re-read is still what picks up the fresh capture. When the item is not 0, the listener probably fires as well, and both lead to the same slot.

An alternative is to stop resetting the adapter and call notifyDataSetChanged, which should keep the position by itself. I prefer not to. It changes how pages get rebuilt after each capture, and the reset is the mechanism this handler already relies on. Saving and restoring one integer around it is the narrower step, and it leaves page creation as it is.

For the order of drawing, the chain begins at whichever page is in front when the banner arrives, and wraps round. I read the pager at that moment, not the stored choice, because the user may have swiped while the banner was loading and the platform may have restored a different position after a recreation. The starting index goes into firstPage, and the step after each capture is the next index modulo the number of slots. The chain ends when that next index equals firstPage.

That makes the old guard in renderPage redundant. It exists to stop a counter that runs off the end, while a modulo index is always inside the array, and the starting index comes from the pager. Leaving it in would keep a comment saying that it ends the chain, which would no longer be true. The stopping rule moves into renderNextPage, and renderPage is left with drawing one template.

To take one example, suppose the last choice is style_04, which sits at index 2. Under the present lines the gallery opens at 0 and draws 0, 1, 2, 3. Under the new ones findLastTemplatePage returns 2, the pager opens there, and the order is 2, 3, 0, 1. The chain stops because the index after 1 is 2, which equals firstPage. With nothing stored the lookup returns 0, and the order is 0, 1, 2, 3 just as it is now.

A second example shows the jump. Say the user has swiped to page 3 when the capture of page 1 completes. At present setAdapter drops the pager to 0, getCurrentItem() returns 0, and currentBitmap is pageBitmaps[0], so a share at that instant sends a template the user has left. With the selection held across the reset, the pager is on 3 again before the re-read and currentBitmap is pageBitmaps[3]. That slot may still hold the plain banner, but it belongs to the page on screen.

What to store needs some thought. The layout resource ids are generated at build time and can differ between builds, so they are unfit for saved data. A bare position would silently point at another style if somebody reordered layoutIds. I use short fixed names in templateKeys, parallel to layoutIds, and look the position up by name. An unknown or missing name simply yields 0, which covers a first launch and a template that is dropped later. The cost is a second array to keep in step, and its comment says so.

For storage, the activity's own getPreferences is sufficient. Only this screen reads or writes the value, and that call gives a file private to the activity, so I need not invent a shared file name that might clash with one elsewhere in the app. No new import is needed either, since Context is already in use here for launch. Writing with apply keeps the disk work off the main thread.

The moment to record is a tap on one of the buttons bound to onViewClicked. They are all share or save actions, so one call at the top covers every channel. Recording on each swipe would be simpler to explain but wrong in spirit, because merely browsing the styles would overwrite a real preference. I skip the write while currentBitmap is null, since no finished template has been shown by then. A tap on save counts even if the storage permission is then refused, because the user has still said which style they want.

Callers need no attention. The gallery is opened through the static launch method with a context, a bean and a boolean from a fragment, a detail screen and a list adapter, and that signature stays as it is. What they will notice is only that the screen may open on a different page. The remembered style is shared by all of these entry points, which seems right, as it is a taste in templates and not something tied to one picture.

A test should pin down four things. With empty preferences the pager starts at 0 and the pages are drawn in the order 0, 1, 2, 3. With style_04 stored it starts at 2 and draws 2, 3, 0, 1, each exactly once. An unrecognised name starts at 0. Finally, moving the pager to 3 between two captures must leave it on 3 afterwards, with currentBitmap equal to pageBitmaps[3]. A swipe with no tap on a button should leave the stored name alone, and that is worth one more assertion.

@@ -127,6 +127,21 @@
      * style_05; renderPage maps each id to its binder.
      */
     private int[] layoutIds = {R.layout.life_timemain_style_03, R.layout.life_timemain_style_02, R.layout.life_timemain_style_04, R.layout.life_timemain_style_05};
+    /**
+     * Preference key holding the templateKeys entry that was last shared or saved.
+     */
+    private static final String PREF_LAST_TEMPLATE = "last_template";
+    /**
+     * Stored name of each template, in the same order as layoutIds. Names are saved instead of
+     * positions or resource ids, so reordering layoutIds or rebuilding the app does not change
+     * which template is remembered. Keep both arrays in step.
+     */
+    private final String[] templateKeys = {"style_03", "style_02", "style_04", "style_05"};
+    /**
+     * Page the render chain starts with, which is the one in front when the banner loads; the
+     * chain wraps round and ends when it gets back here.
+     */
+    private int firstPage = 0;
     /**
      * One slot per template, the same length as layoutIds. Slots are null before the banner loads
      * and hold bgBitmap until their capture replaces them.
@@ -187,17 +202,20 @@
                     // Replaces the bgBitmap placeholder for this page.
                     pageBitmaps[page] = result;
                     if (galleryAdapter != null && mShareGalleryViewpager != null) {
+                        // Setting the adapter moves the pager back to page 0, so the selected page
+                        // is noted first and put back without scrolling.
+                        int selected = mShareGalleryViewpager.getCurrentItem();
                         // Setting the adapter again rebuilds every page, since getItemPosition
                         // returns POSITION_NONE, so the new capture appears.
                         mShareGalleryViewpager.setAdapter(galleryAdapter);
+                        mShareGalleryViewpager.setCurrentItem(selected, false);
                         // onPageSelected does not fire when the selection stays the same, so the
                         // current page's bitmap is re-read here.
-                        currentBitmap = pageBitmaps[mShareGalleryViewpager.getCurrentItem()];
+                        currentBitmap = pageBitmaps[selected];
                     }
                 }
-                // Runs even when the capture failed; renderPage returns once page reaches 4, which
-                // ends the chain.
-                renderPage(page + 1);
+                // Runs even when the capture failed, so one bad page does not stop the others.
+                renderNextPage(page);
             } else if (msg.what == 2) {
                 ViewUtils.showToast(getApplicationContext(), R.string.save_fail);
             } else if (msg.what == 3) {
@@ -457,7 +475,8 @@
         mShareGalleryViewpager.setPageMargin(ViewUtils.dip2px(this, 25f));
         galleryAdapter = new GalleryAdapter();
         mShareGalleryViewpager.setAdapter(galleryAdapter);
-        mShareGalleryViewpager.setCurrentItem(0);
+        // Opens on the template used last time, or on page 0 when none is stored.
+        mShareGalleryViewpager.setCurrentItem(findLastTemplatePage(), false);
         // true draws pages in reverse order, so the transformer's scaling applies with the nearer
         // page on top.
         mShareGalleryViewpager.setPageTransformer(true, new PageTransformer());
@@ -494,9 +513,12 @@
                     pageBitmaps[i] = bgBitmap;
                 }
 
-                // Starts the render chain with page 0 after 50 ms rather than inside this
+                // The page in front is drawn first, so the user does not wait for the others. It
+                // is read from the pager because the user may have swiped during the load.
+                firstPage = mShareGalleryViewpager.getCurrentItem();
+                // Starts the render chain with that page after 50 ms rather than inside this
                 // callback.
-                Message msg = handler.obtainMessage(0, Integer.valueOf(0));
+                Message msg = handler.obtainMessage(0, Integer.valueOf(firstPage));
                 handler.sendMessageDelayed(msg, 50);
 
                 Bitmap source = view.getImageBitmap();
@@ -572,6 +594,8 @@
     @OnClick({R.id.btn_share_wechat, R.id.btn_share_circle, R.id.btn_share_qq, R.id.btn_share_qzone,
             R.id.btn_share_wb, R.id.btn_share_image, R.id.btn_share_more, R.id.btn_share_linkcopy})
     public void onViewClicked(View view) {
+        // Every button bound here shares or saves, so any tap counts as choosing the template.
+        rememberTemplate();
         // Each platform button shares under its channel key and then logs two stats events.
         switch (view.getId()) {
             case R.id.btn_share_wechat://微信
@@ -729,10 +753,45 @@
         uploadShareRecord();
     }
 
+    /**
+     * Page of the template that was last shared or saved; 0 when nothing is stored or the stored
+     * name is no longer one of templateKeys.
+     */
+    private int findLastTemplatePage() {
+        String lastKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TEMPLATE, null);
+        for (int i = 0; i < templateKeys.length; i++) {
+            if (templateKeys[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the template in front, so the next launch opens on it. Swiping alone stores nothing.
+     */
+    private void rememberTemplate() {
+        // No finished template has been shown yet, so the page in front is not a real choice.
+        if (currentBitmap == null)
+            return;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TEMPLATE, templateKeys[mShareGalleryViewpager.getCurrentItem()])
+                .apply();
+    }
+
+    /**
+     * Renders the page after the given one, going from the last page on to page 0. Getting back to
+     * firstPage means all templates are done and ends the chain, e.g. a start at 2 gives 2, 3, 0, 1.
+     */
+    private void renderNextPage(int page) {
+        int next = (page + 1) % pageBitmaps.length;
+        if (next != firstPage) {
+            renderPage(next);
+        }
+    }
+
     private void renderPage(int page) {
-        // Stops the chain after the last template.
-        if (page >= pageBitmaps.length)
-            return;
         mViewContain.setVisibility(View.VISIBLE);
         View root = null;
         int layoutId = layoutIds[page];
